A lexeme change log entry with a missing or null version or rank is currently accepted with that number read as 0. The batch then looks valid although its update instruction is wrong. Such a batch should fail with an error saying which field is missing.

The nested DTOs declare `version`, `fromRank` and `toRank` as non-null `Int`, which compiles to a primitive field. Gson does not enforce Kotlin's constructor parameters. It creates the object and sets only the fields for which it finds a value, so an absent or null number stays at 0. `toDomain` copies that 0 into the domain object, where it can't be told apart from a 0 that was really in the JSON.

For example, an `update_lexemes` entry `{"lexeme_id": "run"}` maps to `UpdateLexeme("run", 0)` today. A range `{"from_rank": 100, "version": 7}` maps to `UpdateRange(100, 0, 7)`, whose end lies before its start. Whoever applies the batch probably treats version 0 as already outdated and skips the update without any sign of trouble. With the new lines, the first entry throws an `IllegalArgumentException` with the message "update_lexemes entry has no version", and the second throws one with "update_ranges entry has no to_rank".

The information is lost during parsing, so the number fields have to become nullable. Checking for 0 in `toDomain` would be smaller, but it would also reject an explicit 0, and nothing here says that 0 is illegal. Dropping only the incomplete entries with `mapNotNull` would also hide the problem, because the batch would still look complete. I therefore use `requireNotNull` at the point of mapping, which also gives the domain constructors the non-null values they receive now. The top-level fields already follow this pattern of nullable DTO properties resolved in `toDomain`.

An absent `update_all_lexemes` still maps to null, and only an object that is present without its `version` fails. Any other code that reads these DTO numbers directly would now see `Int?`, which still has to be checked, though such code is unlikely. Tests should pin down a missing and a null value for each number, an explicit 0 that still passes through, and a complete batch that maps as before.

@@ -66,19 +66,21 @@
         @SerializedName("update_ranges")
         val updateRanges: List<UpdateRangeDto>?,
     ) {
+        // Gson leaves a missing non-null Int at 0, so the numbers below are nullable and
+        // toDomain rejects the ones that are absent.
         data class UpdateLexemeDto(
             @SerializedName("lexeme_id")
             val lexemeId: String,
-            val version: Int
+            val version: Int?
         )
 
-        data class UpdateAllLexemesDto(val version: Int)
+        data class UpdateAllLexemesDto(val version: Int?)
         data class UpdateRangeDto(
             @SerializedName("from_rank")
-            val fromRank: Int,
+            val fromRank: Int?,
             @SerializedName("to_rank")
-            val toRank: Int,
-            val version: Int
+            val toRank: Int?,
+            val version: Int?
         )
 
         /**
@@ -90,13 +92,22 @@
         fun toDomain() = ILexemeChangeLogDataSource.LexemeChangeLog(
             modelVersion = modelVersion ?: Int.MAX_VALUE,
             updateLexemes = updateLexemes?.map {
-                ILexemeChangeLogDataSource.LexemeChangeLog.UpdateLexeme(it.lexemeId, it.version)
+                ILexemeChangeLogDataSource.LexemeChangeLog.UpdateLexeme(
+                    it.lexemeId,
+                    requireNotNull(it.version) { "update_lexemes entry has no version" }
+                )
             } ?: listOf(),
             updateAllLexemes = updateAllLexemes?.let {
-                ILexemeChangeLogDataSource.LexemeChangeLog.UpdateAllLexemes(it.version)
+                ILexemeChangeLogDataSource.LexemeChangeLog.UpdateAllLexemes(
+                    requireNotNull(it.version) { "update_all_lexemes has no version" }
+                )
             },
             updateRanges = updateRanges?.map {
-                ILexemeChangeLogDataSource.LexemeChangeLog.UpdateRange(it.fromRank, it.toRank, it.version)
+                ILexemeChangeLogDataSource.LexemeChangeLog.UpdateRange(
+                    requireNotNull(it.fromRank) { "update_ranges entry has no from_rank" },
+                    requireNotNull(it.toRank) { "update_ranges entry has no to_rank" },
+                    requireNotNull(it.version) { "update_ranges entry has no version" }
+                )
             } ?: listOf()
         )
     }
